In the WITH_PERIOD layout a verification level title always consists of an amount and a period, because the period is a mandatory number. A limit without a period cannot be shown properly: the only way to express it is a made-up count, which then appears in the text.

Allow callers to state that a limit has no period. The title should then be the amount alone, without a trailing space, styled as the amount is next to a period, and greyed out for an unavailable level. Titles for any numeric period, including zero, and the DEFAULT layout must stay as they are.

The public `getTitle` takes `period: Int`, and the WITH_PERIOD branch hands that number to the private overload. There the number goes straight into `pluralStringResource(R.plurals.verification_limit_period, period, period)`, once to select the plural form and once as the format argument. The overload has no path that skips this call, so every title in this layout gets a period. A caller whose limit has no period has to invent a number, and the invented number ends up in front of the user.

The cause is the parameter type, since an `Int` cannot say that there is no period. I make `period` nullable in both functions and let null carry that meaning. Existing call sites that pass an `Int` still compile, because an `Int` is accepted where `Int?` is expected, and the parameter keeps its name and position. The dispatch in the `when` needs no change either. It already passes `period` through, and the three-argument call for DEFAULT does not use it.

I considered treating zero or a negative number as "no period". That would need no type change, but it would silently alter what a caller gets today for such a number, and it would hide a wrong value coming from the data. A new `LimitsContentType` entry is another route. However, the layout is probably chosen once for the whole stepper, while a missing period belongs to a single level's limit, so the period argument is the better place for it. I also give the parameter no default value. If it had one, a WITH_PERIOD caller that forgot the period would lose it without any compiler message, whereas an explicit null shows intent.

In the private overload the check comes after `prefixText` is computed and before the plural is resolved. This order matters because `addPrepositionToLimitIfNeeded` still has to run: it takes the level, and the amount should read the same whether or not a period follows. For the level that gets a preposition, the template wording has to make sense without a period after it. It probably does, but the string still has to be checked in each language. After the null check, `period` is smart-cast to `Int`, so the existing plural call works unchanged.

The styling needs a decision, because a lone amount could be treated either as the leading part or as the emphasised part of a title. I keep it as the leading part. Rows with and without a period can stand in the same stepper, and an amount that turned bold only because its period is missing would look like a deliberate highlight. A new builder, `buildAmountOnlyTitle`, therefore appends the amount without a span, and for `Unavailable` it wraps the amount in a `SpanStyle` with the disabled color. That is the same style that `buildDisabledTitle` pushes first. Passing an empty second part to an existing pair builder would be shorter, but those builders are made for two parts joined by a space, so the title would end in a stray space.

Take the amount "15 000" at LEVEL_2 with a status other than `Unavailable`. With a period of 30, the plural is resolved with 30 both before and after the change. For a limit without a period, the nearest thing a caller can pass now is 0, and the plural is then formatted with the number 0. With null, the new code returns "15 000" with no spans at all. If the status is `Unavailable`, the text is the same six characters under one span in the disabled color.

The opening comment says that WITH_PERIOD pairs the amount with a period and that either pair goes through one of three builders. Both statements become incomplete, so I update that comment. The KDoc of the public function also has to explain null, and it should say that zero is still formatted as a period, because that is the mistake a reader is most likely to make.

A test should pin down that a null period gives exactly the amount text, with no trailing space and no spans for an available level. For `Unavailable` it should expect one disabled-color span over the whole text. It should also cover LEVEL_4 with null, so that the preposition is not lost, and a period of 0, which must still produce the plural text. One DEFAULT case with a null period is worth adding too, because that branch should ignore the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled title for one verification level row in the limits stepper. The public
  * getTitle picks a layout by content type: DEFAULT pairs a per-level heading with a formatted
- * limit, and WITH_PERIOD pairs the limit amount itself with a pluralised period. Either pair then
- * goes through one of three span builders. An Unavailable status greys out both parts; otherwise
- * the second part gets the emphasis style, and the accent color is added only in the DEFAULT
+ * limit, and WITH_PERIOD pairs the limit amount itself with a pluralised period, or shows the
+ * amount alone when the limit has no period. A pair goes through one of three span builders, and a
+ * lone amount has a builder of its own. An Unavailable status greys out every part; otherwise the
+ * second part of a pair gets the emphasis style, and the accent color is added only in the DEFAULT
  * layout. The helpers are composable because they read string resources and theme values.
  */
 package ru.taltavia.qpay.feature.verification.limits.ui.compose.stepper
@@ -31,6 +32,10 @@
 /**
  * Returns CharSequence although both branches produce AnnotatedString, so callers keep the span
  * styling; period is read only in the WITH_PERIOD branch.
+ *
+ * A null period means that the limit has no period: the title is then the amount alone, in the same
+ * style that the amount has next to a period. Zero does not mean "no period", it is still formatted
+ * as a period of zero.
  */
 @Suppress("LongMethod")
 @Composable
@@ -38,7 +43,7 @@
     levelLimit: CharSequence,
     level: UserVerificationLevel,
     levelStatus: UserVerificationLevelStatus,
-    period: Int,
+    period: Int?,
     limitsContentType: LimitsContentType,
 ): CharSequence = when (limitsContentType) {
     DEFAULT -> getTitle(levelLimit, level, levelStatus)
@@ -79,10 +84,16 @@
     levelLimit: CharSequence,
     level: UserVerificationLevel,
     levelStatus: UserVerificationLevelStatus,
-    period: Int,
+    period: Int?,
 ): AnnotatedString {
     // In this layout the limit amount is the leading text and the per-level heading is not used.
     val prefixText = addPrepositionToLimitIfNeeded(levelLimit, level)
+    // Without a period there is no second part, so the pair builders and their separating space do
+    // not apply.
+    if (period == null) {
+        return buildAmountOnlyTitle(prefixText, levelStatus)
+    }
+
     // period both selects the plural form and fills the format argument, so the count used for
     // grammar is also the number shown.
     val periodText = pluralStringResource(R.plurals.verification_limit_period, period, period)
@@ -133,6 +144,22 @@
 }
 
 @Composable
+private fun buildAmountOnlyTitle(
+    amountText: String,
+    levelStatus: UserVerificationLevelStatus,
+) = buildAnnotatedString {
+    // The amount is styled as the leading part of a pair, so it looks the same in rows with and
+    // without a period.
+    if (levelStatus == Unavailable) {
+        pushStyle(SpanStyle(color = QpayTheme.colors.disabled))
+        append(amountText)
+        pop()
+    } else {
+        append(amountText)
+    }
+}
+
+@Composable
 private fun buildDisabledTitle(prefixText: String, accentedText: String) = buildAnnotatedString {
     // Both parts get the disabled color, and the space between them is appended outside either
     // span.
